Some requests start and never finish for the listener. If OkHttp rejects the request while it is being built, for example because of a malformed URL, an illegal header or a GET with a body, sendRequest throws after onHttpStart. If a 2xx body breaks off while it is being read, nothing is reported after the headers. Callers that wait for onHttpFinish then wait forever. Both cases should end in exactly one onHttpFinish, with "-1" as status and error code and the exception message, as connection failures do. sendRequest should no longer throw when OkHttp rejects a request.

The contract I want from this adapter is simple: once onHttpStart has been called, onHttpFinish follows exactly once. The header comment already suggests it, since it says that both callback paths fill a single WXResponse and pass it to onHttpFinish. The present code keeps that promise when the connection fails and when a response arrives whole, but I see two ways out of the code that skip it.

The first is in sendRequest itself. It calls listener?.onHttpStart() and only then assembles the headers, the URL, the method and the body. OkHttp validates each of these eagerly and throws IllegalArgumentException when it does not accept one. A URL without a usable scheme, a header value with a character outside the permitted range, and a body on a method that must not have one all end this way. The exception leaves sendRequest before the call is enqueued, so neither onFailure nor onResponse can ever run for that request.

The second is in onResponse. For a 2xx code it assigns okResponse.body?.bytes() to originalData, and bytes() reads from the network, so it can throw IOException. By then OkHttp has already handed the response to the callback, so it does not call onFailure as well; it only logs an exception that escapes from onResponse. The listener has heard about the upload and the headers, and then it hears nothing more.

A concrete case for the first path is a request with method "GET" and body "{}". request.body is not null, so the code creates a RequestBody without asking HttpMethod.permitsRequestBody, and builderReq.method then throws because a GET must not have a body. Under the present lines the listener gets onHttpStart and the caller gets an IllegalArgumentException. Under the new lines the listener gets onHttpStart and then onHttpFinish, with statusCode "-1", errorCode "-1" and OkHttp's message in errorMsg, and sendRequest returns normally.

A case for the second path is a 200 response that announces 1000 bytes and loses its connection after 400. Today the listener sees onHttpUploadProgress(100) and onHeadersReceived with 200, statusCode is set to "200", and then bytes() throws and the response object is never delivered. With the change the first two callbacks stay as they are, statusCode is overwritten with "-1", errorCode becomes "-1", errorMsg takes the exception message, and onHttpFinish is called once. originalData remains unassigned, because the assignment never completes.

I considered leaving "200" as the status for the broken body, since the server did send it. That would be misleading: a consumer that looks only at statusCode would take the request for a success with no data. A connection that dies halfway through the body is the same kind of event as one that dies before the headers, and onFailure already reports that kind with "-1" in both fields. Using the same values means that consumers need no new case.

Three places now report the same failure, so the four statements from onFailure move into a private finishWithFailure, which takes the response, the exception and the listener. The two callbacks keep passing the WXResponse that belongs to their call. A rejected request has no callback object, so it passes a fresh one. The parameter type is Exception, because one caller has an IllegalArgumentException and the other two have an IOException.

For the first path I move the assembly into a private buildRequest and put a try around that single call. The alternative is to wrap the whole of sendRequest, but that would also catch an IllegalArgumentException thrown by the listener in onHttpResponseProgress or by the creation of the client, and neither of those is a rejected request. The body of buildRequest does the same work in the same order as before, so any request that OkHttp accepts today goes out with the same headers, method and body. I also do not want to drop the body of a GET silently, because that would send something other than what the caller asked for.

The same care applies in onResponse: the try covers only the read of the body. If it enclosed the listener calls too, an IOException from a listener could lead to a second onHttpFinish. After reporting the failure the callback returns at once, so the normal end of onResponse is not reached and the count stays at one. No extra close is needed there, because bytes() closes the body source even when the read fails. The branch for other codes still keeps the reason phrase and closes the response.

There are effects that a caller can notice. A rejected request is now reported synchronously, on the thread that called sendRequest, whereas the other results arrive on an OkHttp thread. onHttpResponseProgress(0) is not called for it, since there is no response to make progress on. If the listener is null, a rejected request now ends quietly, just as a connection failure does in onFailure today. Whether any listener in the program depends on the thread of onHttpFinish still has to be checked, though onHttpStart already runs on the calling thread.

I catch only IllegalArgumentException around buildRequest. That is the type OkHttp uses for arguments it refuses, and a wider catch would hide programming errors that have nothing to do with the request's content. WeexHelper creates the adapter with a context and hands it to setHttpAdapter; the constructor and the signature of sendRequest do not change, so that line keeps compiling and working. The header comment does need new wording, because it attributes the assembly to sendRequest and mentions only the callback paths.

A test should use a recording listener and count the calls to onHttpFinish. With a "GET" that has a body, it should expect no exception, exactly one finish, "-1" in both fields and a non-null errorMsg. With a local server that cuts a 200 response short, it should expect the headers callback with 200 followed by one finish with "-1" and null originalData. A complete 200 and a 404 should be there as well, to pin down that their status codes and the single finish stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends each WXRequest through OkHttp and reports its progress and result to the OnHttpListener
- * callbacks. sendRequest turns paramMap into headers, sets the method and body, and enqueues the
- * call without blocking. Both callback paths fill a single WXResponse and pass it to onHttpFinish.
+ * callbacks. buildRequest turns paramMap into headers and sets the method and body; sendRequest
+ * enqueues the call without blocking. Both callback paths fill a single WXResponse and pass it to
+ * onHttpFinish. A request that OkHttp rejects while it is built, or a body that breaks off while it
+ * is read, ends in onHttpFinish too, with "-1" as status and error code.
  * Every adapter instance uses one OkHttpClient kept in the companion object, built under a lock on
  * first use with the default X509 trust manager and a Stetho network interceptor.
  */
@@ -39,6 +41,49 @@
 
     override fun sendRequest(request: WXRequest, listener: IWXHttpAdapter.OnHttpListener?) {
         listener?.onHttpStart()
+        val okRequest = try {
+            buildRequest(request)
+        } catch (e: IllegalArgumentException) {
+            // Nothing is enqueued for a rejected request, so no callback would report it.
+            finishWithFailure(WXResponse(), e, listener)
+            return
+        }
+        listener?.onHttpResponseProgress(0)
+        getClient(context).newCall(okRequest).enqueue(object : Callback {
+            // Each call gets its own WXResponse, filled by whichever callback runs.
+            private val response = WXResponse()
+            override fun onFailure(call: Call, e: IOException) {
+                finishWithFailure(response, e, listener)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, okResponse: Response) {
+                // Upload progress jumps straight to 100 once a response arrives.
+                listener?.onHttpUploadProgress(100)
+                listener?.onHeadersReceived(okResponse.code, okResponse.headers.toMultimap())
+                response.statusCode = okResponse.code.toString()
+                // Only 2xx codes read the whole body into originalData; other codes leave it null,
+                // keep the reason phrase in errorMsg and close the response. A failed read replaces
+                // the status code with "-1".
+                if (okResponse.isSuccessful) {
+                    try {
+                        this.response.originalData = okResponse.body?.bytes()
+                    } catch (e: IOException) {
+                        // OkHttp only logs what onResponse throws and does not call onFailure.
+                        finishWithFailure(response, e, listener)
+                        return
+                    }
+                } else {
+                    response.errorMsg = okResponse.message
+                    okResponse.close()
+                }
+                listener?.onHttpFinish(response)
+            }
+        })
+    }
+
+    // Throws IllegalArgumentException if OkHttp rejects the URL, a header or the method and body.
+    private fun buildRequest(request: WXRequest): Request {
         val builder = Headers.Builder()
         if (request.paramMap != null) {
             // Entries become request headers, not query or form parameters.
@@ -62,36 +107,16 @@
             }
             builderReq.method(method, requestBody)
         }
-        listener?.onHttpResponseProgress(0)
-        getClient(context).newCall(builderReq.build()).enqueue(object : Callback {
-            // Each call gets its own WXResponse, filled by whichever callback runs.
-            private val response = WXResponse()
-            override fun onFailure(call: Call, e: IOException) {
-                // Transport failures report "-1" as both status and error code, with the exception
-                // message.
-                response.statusCode = "-1"
-                response.errorCode = "-1"
-                response.errorMsg = e.message
-                listener?.onHttpFinish(response)
-            }
+        return builderReq.build()
+    }
 
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, okResponse: Response) {
-                // Upload progress jumps straight to 100 once a response arrives.
-                listener?.onHttpUploadProgress(100)
-                listener?.onHeadersReceived(okResponse.code, okResponse.headers.toMultimap())
-                response.statusCode = okResponse.code.toString()
-                // Only 2xx codes read the whole body into originalData; other codes leave it null,
-                // keep the reason phrase in errorMsg and close the response.
-                if (okResponse.isSuccessful) {
-                    this.response.originalData = okResponse.body?.bytes()
-                } else {
-                    response.errorMsg = okResponse.message
-                    okResponse.close()
-                }
-                listener?.onHttpFinish(response)
-            }
-        })
+    // Failures report "-1" as both status and error code, with the exception message.
+    private fun finishWithFailure(response: WXResponse, e: Exception,
+                                  listener: IWXHttpAdapter.OnHttpListener?) {
+        response.statusCode = "-1"
+        response.errorCode = "-1"
+        response.errorMsg = e.message
+        listener?.onHttpFinish(response)
     }
 
     companion object {
